The code that builds the week view repeats itself. The choice between keyword links for default templates and plain HTML for user-created ones is written out three times for the activity description, and only one copy has a comment explaining it. The same 16 sp text size is also set by hand on every text view. Anyone changing either rule has to find every copy, and missing one would make lines of the same plan behave or look different. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The week view is assembled in code, and the awkward part is how it fills its text views. An activity description goes into either one or two text views, depending on lineBreakIndex. Each time a piece of description is placed, the code asks again whether trainingProgramTemplateId is below Constants.USER_CREATED_TEMPLATE_ID_RANGE_START. If it is, the text goes to keywordClickableSpanService; if not, it goes through Html.fromHtml and setText. That question is asked for the first line, for the second line and for the single-line case, so one rule has three copies.

The copies agree today, so this is not a bug. The risk lies in the next change. If the condition moves or the HTML path needs extra handling, someone who updates the two-line case can easily forget the single-line one, and activities on the same screen would then differ only because one has a line break. The comment saying that keywords are for default templates sits above the first copy alone, which makes the other two look like separate decisions.

The second repetition is smaller but has the same shape. The day label, the rest day text, the race day text and both description lines are each created with new TextView(this) and then given COMPLEX_UNIT_SP and 16.0F. In two of those places the creation and the size call stand several lines apart, so it is not obvious at a glance that all five views are meant to match.

I want two private methods. createRowTextView returns a text view that already has the shared size, and applyDescription takes a piece of description and the view to put it in, and makes the keyword or HTML choice. I keep the argument order of the existing keywordClickableSpanService.apply call, text first and view second, so the new calls read like the one they wrap. The comment about default templates moves to the method that now holds the rule.

One alternative is to compute a boolean at the top and test it in the three places. That shortens the condition but leaves three if/else blocks, and the blocks are the real duplication. Another is to push the choice into KeywordClickableSpanService. That would make a class about keywords aware of template id ranges, and it may have other users, which would have to be checked. The decision depends on this screen's own trainingProgramTemplateId, so a private method here is the smaller and safer home.

I also considered folding the rest day and race day branches together, since both create a view, set a text and add it to the row. They prepare the text differently, one with Html.fromHtml and the other with HtmlUtils.bold, and a shared method would have to accept whatever both return. Leaving the branches separate and sharing only the view creation keeps them readable. Neither should go through applyDescription, because they show a fixed string whatever the template id is.

Take a description of "Swim<br>Easy pace" in a default template, with lineBreakIndex at 4. Under the present lines, "Swim" goes to the keyword service with line1Text, and the substring from 8, "Easy pace", goes there with line2Text. Under the new lines the same two substrings are passed to applyDescription with the same two views, and the id test sends both to the keyword service. For an id at or above the range start, both pieces go through Html.fromHtml into setText, before and after.

The boundary cases stay put because I leave the branching on lineBreakIndex alone. With "<br>Easy pace" the index is 0, which fails the test for greater than zero, so the whole text, break included, still lands in line1Text as a single-line description. The id comparison also stays strictly less than, so an id equal to the range start is still treated as user-created.

The one ordering difference is that the size is now set before the text, the layout parameters and the padding, where it used to come after some of them. These are independent properties of a view that has not been drawn yet, so I expect no visible effect. The padding of 3 on line1Text and the span of 2 on the day label are specific to those views, so they stay where they are and are not drawn into the shared method. Both methods are private, so the listener that holds this activity as its context is unaffected.

A test worth having would pin the combinations rather than the methods: a default and a user-created template, each with a one-line and a two-line description, checking that keyword handling appears only for the default one and that it covers both lines. An id exactly at the range start belongs in that set, since a slip from less than to less than or equal would show only there. Checking that the day label, the rest and race day texts and the description lines share one text size would cover the other half.

@@ -236,14 +236,13 @@
                 TableRow daysOfWeekLabelRow = new TableRow(this);
                 daysOfWeekLabelRow.setGravity(Gravity.CENTER_VERTICAL);
 
-                TextView dayOfWeekLabel = new TextView(this);
+                TextView dayOfWeekLabel = createRowTextView();
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
                 // A span of 2 lets the day label cover both the icon and text columns.
                 layoutParams.span = 2;
                 dayOfWeekLabel.setLayoutParams(layoutParams);
 
                 dayOfWeekLabel.setText(getString(WeekDayEnum.getById(activity.getWeekDayId()).getDescription()));
-                dayOfWeekLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
                 daysOfWeekLabelRow.addView(dayOfWeekLabel);
                 table.addView(daysOfWeekLabelRow);
 
@@ -266,16 +265,14 @@
             // Rest days and race days show one fixed text instead of an icon and description.
             if (ActivityType.isNoTraining(activity.getType())) {
                 // rest day
-                TextView text = new TextView(this);
+                TextView text = createRowTextView();
                 text.setText(Html.fromHtml(getString(R.string.no_training_day)));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
                 tableRow.addView(text);
             }
             else if (ActivityType.isTriathlonDay(activity.getType())) {
                 // race day
-                TextView text = new TextView(this);
+                TextView text = createRowTextView();
                 text.setText(HtmlUtils.bold(getString(R.string.triathlon_day)));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
                 tableRow.addView(text);
             }
             else {
@@ -283,7 +280,7 @@
                 imageView.setImageDrawable(ActivityUtils.getDrawable(this, activity.getType()));
                 tableRow.addView(imageView);
 
-                TextView line1Text = new TextView(this);
+                TextView line1Text = createRowTextView();
                 // When no unit has been saved, the KMS name is used. The activity formats its own
                 // description with that unit.
                 String measurementUnit = sharedPreferences.getString("MEASUREMENT_UNIT",
@@ -294,7 +291,6 @@
                     activityDescription = getString(R.string.no_description_found);
                 }
 
-                line1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
                 line1Text.setPadding(3, 0, 0, 0);
                 TableRow.LayoutParams textViewLayout = new TableRow.LayoutParams();
                 // Weight 1 lets the text fill the row beside the icon.
@@ -311,27 +307,14 @@
                  * check if description has line breaks
                  */
                 if (lineBreakIndex > 0) {
-                    // only apply keywords to default templates
-                    if (trainingProgramTemplateId < Constants.USER_CREATED_TEMPLATE_ID_RANGE_START) {
-                        keywordClickableSpanService.apply(activityDescription.substring(0, lineBreakIndex), line1Text);
-                    }
-                    else {
-                        line1Text.setText(Html.fromHtml(activityDescription.substring(0, lineBreakIndex)));
-                    }
+                    applyDescription(activityDescription.substring(0, lineBreakIndex), line1Text);
 
                     // The second line goes in its own row, wrapped in a LinearLayout that spans
                     // both columns so it is not squeezed into the icon column.
                     LinearLayout linearLayout = new LinearLayout(this);
 
-                    TextView line2Text = new TextView(this);
-                    line2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-
-                    if (trainingProgramTemplateId < Constants.USER_CREATED_TEMPLATE_ID_RANGE_START) {
-                        keywordClickableSpanService.apply(activityDescription.substring(lineBreakIndex + 4), line2Text);
-                    }
-                    else {
-                        line2Text.setText(Html.fromHtml(activityDescription.substring(lineBreakIndex + 4)));
-                    }
+                    TextView line2Text = createRowTextView();
+                    applyDescription(activityDescription.substring(lineBreakIndex + 4), line2Text);
 
                     linearLayout.addView(line2Text);
 
@@ -349,12 +332,7 @@
                  * single line description
                  */
                 else {
-                    if (trainingProgramTemplateId < Constants.USER_CREATED_TEMPLATE_ID_RANGE_START) {
-                        keywordClickableSpanService.apply(activityDescription, line1Text);
-                    }
-                    else {
-                        line1Text.setText(Html.fromHtml(activityDescription));
-                    }
+                    applyDescription(activityDescription, line1Text);
                 }
             }
         }
@@ -460,6 +438,29 @@
         }
     }
 
+    /**
+     * Creates an empty text view with the text size shared by all rows of the week view.
+     */
+    private TextView createRowTextView() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+
+        return textView;
+    }
+
+    /**
+     * Shows a description, or one line of it, in the given text view. Keywords are only applied to
+     * default templates; user created templates get the plain HTML text.
+     */
+    private void applyDescription(String description, TextView textView) {
+        if (trainingProgramTemplateId < Constants.USER_CREATED_TEMPLATE_ID_RANGE_START) {
+            keywordClickableSpanService.apply(description, textView);
+        }
+        else {
+            textView.setText(Html.fromHtml(description));
+        }
+    }
+
     private void setNavigationImageButtons() {
         // Greyed arrows mark the ends of the range: forward at the last week, back at week one.
         navigationForwardButton.setImageDrawable(getResources().getDrawable(weekSelected == numberOfWeeks
